Every remote fetch in DuoHttpRequest is retried a fixed four times, and each attempt uses a fixed 10-second timeout. When the server cannot be reached, a caller waits about 40 seconds before the error listener fires, and nothing can be adjusted. This hurts most for syncPost, which blocks the caller's thread for that whole time. It also hurts quick screens, which would rather fail fast and show cached data. Callers need a way to set the number of attempts and the per-attempt timeout on a request instance. Requests that set nothing must behave exactly as they do today.

Today the remote phase of call is a do/while loop. Each pass builds a new HttpSession, calls setTimeout(10000L) on it, calls get on the URL and counts the attempt. The loop repeats while the response is null or its a() is false, as long as i < 4. Both numbers are literals in the loop. The class does declare RETRY_TIMES_LIMITE = 4, but the loop never reads it and uses its own 4. Any caller therefore gets up to four attempts of ten seconds each, and cannot change either value.

Both limits need to become per-instance values, with the current numbers as defaults. The class already keeps all per-request state in instance fields that call reads when it runs: the URL, the listeners, _cacheReturn, _skipCache and _callbackInMainThread. Two more fields fit that model. I will add _retryTimes, starting at RETRY_TIMES_LIMITE, and _timeout, starting at a new DEFAULT_TIMEOUT constant of 10000L. The loop condition becomes i < this._retryTimes, and each session gets this._timeout. With nothing set, the loop does exactly what it does now, and the unused constant finally takes effect.

I also considered adding two parameters to the asyncGet, asyncPost and syncPost overloads instead. There are already seven asyncGet overloads, plus asyncPost and syncPost, and most of them forward to a longer one. Another parameter on each would double the overload set or break existing signatures. Setters avoid both problems. They also fit how the class already treats its settings: the asyncPost comment notes that callbackInMainThread persists on the instance, and syncPost leaves _callbackInMainThread false afterwards. A retry count and timeout that persist are no surprise in that model. So I will add setRetryTimes and setTimeout, each returning the instance so a caller can chain them before starting a request. I will add matching getters so callers can read the current values.

Timing deserves a note. The async overloads hand this to ThreadPool.execute, and call reads the fields later on the worker thread. A value set after asyncGet returns may or may not be seen by that request. The same is true of the listener fields today, so I will not add synchronisation for these two alone. The setter comments will say to set them before starting a request, and that they carry over to later requests on the same instance.

For edge cases, a do/while always runs its body at least once. A retry count of zero or below would behave like one anyway, but I would rather make that explicit. setRetryTimes raises anything below one to one, so getRetryTimes reports what the loop will really do. I will not cap the upper end. A caller that wants more attempts on an unreliable link can have them, and the cost is visible in the setting.

For the timeout, I do not know how HttpSession treats zero or a negative number. It may mean no timeout, which would block a syncPost caller forever. So setTimeout treats any value of zero or less as a request for the default and stores DEFAULT_TIMEOUT. This is safe in every case and makes setTimeout(0) a way to reset.

Two examples with an unreachable server. Under the present lines, any instance makes four attempts with a timeout of 10000 each. Then a null response leads to the empty-HttpResponse error path, and a non-null failed one falls through to the log-and-error path. Under the new lines, an instance with setRetryTimes(1) and setTimeout(5000) makes one attempt of at most 5000 ms, then takes the same error path. Cached data is redelivered if present, and the error listener fires. Second example: setRetryTimes(0) and setTimeout(-1) give one attempt with a 10000 ms timeout. getRetryTimes then returns 1 and getTimeout returns 10000.

Nothing else in call changes. The network check, the cache read, cacheReturn handling, the per-attempt log lines and the branches after the loop stay as they are. The cancellation flag is still read only after the loop. The CancelRequest comment says cancelling does not stop the attempts, and that remains true; with a smaller retry count, a cancelled request simply finishes sooner.

Some comments become false and need fixing. The one above the loop says "4 attempts", and the one inside it says "a 10-second timeout ... four timeouts take about 40 seconds". These will describe the configured values, noting that the 40 seconds holds only for the defaults. The class header describes the request lifecycle, so I will add a sentence saying the retry count and per-attempt timeout are per-instance and adjustable. The syncPost comment says it blocks "through all retries", which stays accurate because the number of retries is now whatever the instance holds.

Callers see no change unless they call the new setters. Every overload keeps its signature, the defaults equal today's literals, and no log text, error text or cache behaviour changes. Nothing stored or sent to a server depends on these values. The URL, the sig parameter and the cache write are untouched.

A test should pin down several things. A fresh instance reports getRetryTimes() == 4 and getTimeout() == 10000. setRetryTimes(0) and setRetryTimes(-3) both yield 1, and setRetryTimes(7) yields 7. setTimeout(0) and setTimeout(-1) yield 10000, and setTimeout(2500) yields 2500. With the session stubbed to return null every time, a syncPost on an instance set to three retries calls get exactly three times and then delivers a non-null HttpResponse to the error listener. With the defaults, it still calls get four times.

@@ -5,7 +5,9 @@
  * directly. call reads those fields, so an instance should carry only one request at a time.
  * Results go to the cache, remote or error listener, either posted through the handler or invoked
  * on the worker thread. A successful parse with result code 200 is written back to HttpCache, and
- * its signature is stored through Sign.
+ * its signature is stored through Sign. The remote fetch is attempted up to a per-instance retry
+ * count with a per-attempt timeout; both default to four attempts of ten seconds, can be adjusted
+ * before a request starts and are kept for later requests on the same instance.
  */
 package com.melnodex.video.base.network;
 
@@ -28,6 +30,7 @@
 {
   private static final String DATA_PARSE_ERROR = "数据解析错误";
   private static final int RETRY_TIMES_LIMITE = 4;
+  private static final long DEFAULT_TIMEOUT = 10000L;
   private static String TAG = "DuoHttpRequest";
   CacheListener<T> _cacheListener;
   private boolean _cacheReturn;
@@ -41,7 +44,9 @@
   private boolean _isGet = true;
   private Object _parameter;
   RemoteListener<T> _remoteListener;
+  private int _retryTimes = RETRY_TIMES_LIMITE;
   private boolean _skipCache;
+  private long _timeout = DEFAULT_TIMEOUT;
   private Translater<T> _translater;
   private RequestUrl _url;
   
@@ -174,6 +179,44 @@
   public void CancelRequest()
   {
     this._cancelRequest = true;
+  }
+  
+  /**
+   * Sets how many times call attempts the remote fetch before taking the error path. Values below
+   * one are raised to one. Like the listener fields, the value is read by call when it runs, so it
+   * should be set before a request is started; it persists for later requests on this instance.
+   */
+  public DuoHttpRequest<T, V> setRetryTimes(int retryTimes)
+  {
+    if (retryTimes < 1) {
+      retryTimes = 1;
+    }
+    this._retryTimes = retryTimes;
+    return this;
+  }
+  
+  public int getRetryTimes()
+  {
+    return this._retryTimes;
+  }
+  
+  /**
+   * Sets the timeout in milliseconds given to the session of each attempt. A value of zero or less
+   * restores DEFAULT_TIMEOUT. It should be set before a request is started and persists for later
+   * requests on this instance.
+   */
+  public DuoHttpRequest<T, V> setTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L) {
+      timeoutMillis = DEFAULT_TIMEOUT;
+    }
+    this._timeout = timeoutMillis;
+    return this;
+  }
+  
+  public long getTimeout()
+  {
+    return this._timeout;
   }
   
   public void asyncGet(RequestUrl url, CacheListener<T> cacheListener, boolean cacheReturn, RemoteListener<T> remoteListener, ErrorListener errorListener)
@@ -291,18 +334,18 @@
     }
     int i = 0;
     HttpResponse response;
-    // retry until a successful response or 4 attempts
+    // retry until a successful response or _retryTimes attempts
     do
     {
-      // A fresh session with a 10-second timeout is used per attempt, so four timeouts take about
-      // 40 seconds before the error path runs.
+      // A fresh session with the configured timeout is used per attempt; with the defaults, four
+      // 10-second timeouts take about 40 seconds before the error path runs.
       HttpSession session = new HttpSession();
-      session.setTimeout(10000L);
+      session.setTimeout(this._timeout);
       Logger.c(TAG, "get :" + this._url.g());
       response = session.get(this._url.g());
       i += 1;
       Logger.c(TAG, "No." + i + " return:" + this._url.g());
-    } while (((response == null) || (!response.a())) && (i < 4));
+    } while (((response == null) || (!response.a())) && (i < this._retryTimes));
     // A null response after every attempt is replaced by an empty HttpResponse, so the error
     // listener never receives null.
     if (response == null)
